The distance line on each rush-order row is too coarse. It only ever shows whole kilometres, cut off rather than rounded, so 1.9 km reads as 1 km. Any order closer than one kilometre shows no distance at all, and those are exactly the orders a courier most wants to spot. Please rework the distance label. Short distances should appear in metres. Mid-range distances should show kilometres with one decimal. Long distances can stay in whole kilometres. The line should be hidden only when there is no usable distance (zero, negative or not a number).

Today the row computes `int dis = (int) shopOrderDeliverList.getDistanceToUser() / 1000`. The cast binds tighter than the division, so the raw distance is truncated to whole metres and then integer-divided by 1000. The result is a floor of the kilometre count. The code then shows "距离" + dis + "km" when `dis != 0` and sets `distance_tv` to GONE otherwise. The existing comment already admits both effects: 1999.7 m turns into 1 km, and anything under 1000 m is hidden.

This has two consequences. The first is that accuracy suffers most where it matters. A courier choosing between orders at 1.0 km and 1.9 km sees the same label for both. The second is that the nearest orders, under a kilometre away, lose their distance line entirely. They look the same as orders that have no distance data at all. So the visibility rule mixes up two different situations: "very close" and "unknown".

I want one helper that turns the metre value into a label, or into nothing when there is no usable value. The bind code then just shows or hides the view based on that result. The fix could stay inline and simply special-case values under 1000, but the rounding rules have several branches. They read better, and are easier to test, as a small private static method that takes a `double`. Whatever numeric type `getDistanceToUser` returns should widen or unbox into that parameter. The existing `(int)` cast shows the value is numeric, though the exact type is probably a floating one, given the 1999.7 example in the comment. The "距离" prefix stays at the call site, next to the visibility handling, so the helper returns only the number and unit.

The tiers are as follows. First, round to whole metres. Below 1000 m the label is metres, for example "350m". From 1000 m up to just under 10 km it is kilometres with one decimal. From 10 km on it is whole kilometres, because a decimal at that range is noise on a small row. I name the two thresholds as constants, `METERS_PER_KM` and `WHOLE_KM_FROM_METERS`, instead of scattering 1000 and 10000 through the helper.

Rounding at the tier boundaries needs care. If I round only for display, 999.6 m would fall into the metre branch and print "1000m". So I round to whole metres first and choose the branch on that rounded value: 999.6 becomes 1000, which goes to the kilometre branch and prints "1.0km". In the decimal branch I round the distance to tenths of a kilometre as a long, `Math.round(meters / 100.0)`, and check that count against the whole-km threshold expressed in tenths. Without that check, 9950 m would round to 100 tenths and print "10.0km" in the decimal tier. With it, the value drops into the whole-km tier and prints "10km". I build the decimal from integer division and remainder on the tenths count rather than with `String.format`. That avoids any locale-dependent decimal comma and needs no new import.

An unusable distance means NaN, infinity, or a value that rounds to zero or below. For these the helper returns null and the view is hidden, just as the old `dis == 0` case hid it. A distance of 0.3 m therefore stays hidden instead of reading "0m". In practice a zero distance most likely means the server did not compute one. Negative values, which the old code showed as a negative kilometre count once they passed -1000, are now hidden too. That seems right, because a negative distance cannot be real.

Some examples. For 1999.7 m the current lines give (int)1999.7 = 1999, then 1999 / 1000 = 1, so the label is "距离1km". The new helper rounds to 2000 m, which selects the kilometre branch, and 19.997 tenths rounds to 20, so the label is "距离2.0km". For 350 m the current code gets dis = 0 and hides the view. The new code shows "距离350m". For 25400 m both give "距离25km": the old one by truncation, the new one by rounding 25.4. So long distances look the same as before, apart from rounding rather than truncating.

Beyond the helper and the constants, the class header comment has to change. It says the distance line is shown "in whole kilometres", which will no longer be true. The comment above the distance block, about the cast and 1999.7 m, describes code that goes away, so I replace it with a short note on when the view is hidden. Nothing else in the bind changes. The text fields, the address click listener and the Picasso load stay as they are. The constructor signature that the main activity uses (`context, data, R.layout.item_rush_order_list, RushOrderListHolder.class`) is untouched.

A unit test for the helper should fix the boundaries. It should check that 999.4 gives "999m" and 999.6 gives "1.0km". It should check that 1000 gives "1.0km", 1949 gives "1.9km" and 9949 gives "9.9km". It should check that 9950 gives "10km" rather than "10.0km", and that 25400 gives "25km". Finally, it should check that 0, 0.3, a negative value, NaN and positive infinity all return null. Because the helper is private and static, the test either goes through the adapter or the helper is widened to package-private later. For now I keep it private, in line with the rest of the class.

One remaining question is whether the server may send the distance in another unit. The old code already divided by 1000 and labelled the result "km", so it treated the value as metres. I keep that assumption.

@@ -1,6 +1,7 @@
 /*
  * Fills one delivery-order row per position from a ShopOrderDeliverList entry into a
- * RushOrderListHolder. It sets text fields, shows a distance line in whole kilometres, and loads
+ * RushOrderListHolder. It sets text fields, shows a distance line (metres under 1 km, kilometres
+ * with one decimal under 10 km, whole kilometres beyond, hidden when no distance is known), and loads
  * the goods-class logo with Picasso, using a fallback image while loading and on error. Tapping
  * the address opens the map screen at the order's coordinates unless LatLngUtil.isAllZero rejects
  * them.
@@ -33,6 +34,11 @@
      */
     private RushOrderListHolder holder;
     private List<ShopOrderDeliverList> data;
+
+    /** Rounded distances below this are shown in metres, at or above it in kilometres. */
+    private static final int METERS_PER_KM = 1000;
+    /** From this many metres on, kilometres are shown without a decimal. */
+    private static final int WHOLE_KM_FROM_METERS = 10 * METERS_PER_KM;
 
     public RushOrderAdapter(Context context, List data, int layoutResId, Class clazz) {
         super(context, data, layoutResId, clazz);
@@ -70,13 +76,11 @@
         });
 
 
-        // The cast applies before the division, so 1999.7 m becomes 1999 and then 1 km. Anything
-        // under 1000 m gives 0 and hides the distance view.
-        int dis = (int) shopOrderDeliverList.getDistanceToUser() / 1000;
-        if (dis != 0) {
+        // The distance view is hidden only when there is no usable distance (see formatDistance).
+        String distance = formatDistance(shopOrderDeliverList.getDistanceToUser());
+        if (distance != null) {
             holder.distance_tv.setVisibility(View.VISIBLE);
-            String distance = "距离" + dis + "km";
-            holder.distance_tv.setText(distance);
+            holder.distance_tv.setText("距离" + distance);
         } else {
             holder.distance_tv.setVisibility(View.GONE);
         }
@@ -86,4 +90,28 @@
                 .error(R.mipmap.ch_photo).placeholder(R.mipmap.ch_photo).into(holder.order_icon_riv);
 
     }
+
+    /**
+     * Turns a distance in metres into a short label: whole metres below 1 km, kilometres with one
+     * decimal below 10 km, whole kilometres from there on. Returns null when there is no usable
+     * distance, i.e. the value is not a finite number or rounds to zero metres or less.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters <= 0) {
+            return null;
+        }
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        // Rounded to tenths first, so 9950 m falls through to whole kilometres as "10km".
+        long tenthsOfKm = Math.round(meters / (METERS_PER_KM / 10.0));
+        if (tenthsOfKm < WHOLE_KM_FROM_METERS / (METERS_PER_KM / 10)) {
+            return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
+    }
 }
